The city picker assumes that every province in the area data has a non-empty city list. If the data holds a province with an empty or missing city list, the picker breaks. Constructing it fails if that province comes first. Otherwise, turning the wheel to that province leaves the city wheel with nothing to show, and reading the selected city throws. The profile editor reads both ids and parses them as numbers.

The picker should only offer provinces that have at least one city. That way, whenever a province is picked, a city is picked too.

The constructor takes whatever CityDataParser.getProvinces() returns and stores it as mProvinces. It only swaps a null list for an empty one. It then fills the province wheel with every province name and calls showCities(0). Each time the province wheel changes, the listener calls showCities(newVal). showCities reads mProvinces.get(provinceIndex).getCitys(), builds a name array of cities.size() entries and resets the city wheel to 0. getSelectedCity later does province.getCitys().get(mCityPicker.getValue()).

Both showCities and getSelectedCity trust the city list of any province the wheel can reach. Nothing in the constructor checks it. The class comment promises only one degraded case: no area data at all, where the wheels are empty and the getters return null. There is a second degraded case the code does not handle, a province entry whose city list is empty or null.

With an empty city list, showCities hands the city wheel a zero-length array. getSelectedCity then calls get(0) on an empty list and throws IndexOutOfBoundsException. With a null city list, showCities throws a NullPointerException at cities.size(). If that province is the first one, this happens inside the constructor, so the whole view cannot be inflated.

Here is an example. Suppose the data is 北京 with one city 北京 (id 1101), followed by a province X whose city list is empty. Today the province wheel shows two names. Turning it to X calls showCities(1), which leaves the city wheel without entries. getSelectedCityName then throws instead of returning anything. The profile editor calls getSelectedProvinceName, getSelectedCityName and then Integer.parseInt on both ids, so it has no way to cope with a province that has no city.

I see two ways to fix this. One is to keep such provinces on the wheel and show some placeholder in the city wheel, with the city getters returning null. That pushes the problem onto callers. The editor would parse a null city id and fail there instead. It would also show a city wheel entry that does not correspond to any city.

The other way is to treat a province without cities as not selectable and leave it off the province wheel. The picker exists to produce a province and a city together, and its only caller needs both. So dropping these entries matches the picker's job. It also keeps the existing invariant that the getters return null only when there is no usable data at all. I take the second way.

The filtering belongs in the constructor, where mProvinces is set. The getters use the province wheel value directly as an index into mProvinces, so the wheel and the stored list must stay the same length and order. If I filtered only the names on the wheel, the indices would drift apart from the list. Filtering the stored list keeps them aligned, because the names array is built from mProvinces right afterwards.

I build a fresh list rather than removing entries from the one the parser returns. The parser probably holds on to its result, and a picker should not mutate shared data. A small static helper, selectableProvinces, takes the raw list and turns null into an empty list, which preserves today's behaviour for a missing file. It keeps only non-null provinces whose city list is non-empty. A second helper, citiesOf, turns a null city list into an empty one. This lets the filter, showCities and getSelectedCity all read the cities the same way.

The existing early return on mProvinces.isEmpty() now also covers data in which no province has any city. That case ends up exactly like the missing-file case: empty wheels, no listener, and null from every getter. The comments by that return and by the assignment have to say so. The class comment and the file header also need to mention that only provinces with cities are offered. Otherwise the statement that the picker starts on "the first province" would be wrong whenever the first entry is dropped. The comment in getSelectedCity that explains why the city index stays in range gains its second reason: no listed province lacks cities.

Here is a second example. Suppose the first entry's city list is null and the second province has two cities. Today the constructor dies at cities.size() inside showCities(0). With the new lines, mProvinces holds only the second province onward. The wheel opens on that province with its first city, and getSelectedProvinceId returns its id.

For the normal bundled data, where 北京 comes first and has the city 北京 with id 1101, nothing visible changes. The filtered list equals the original in order and content, so the picker still starts on 北京/北京 and returns "11" and "1101". The existing parser test should keep passing unchanged.

A new test should build the picker over data that contains a province with an empty city list and another with a null one. It should check that neither name appears on the province wheel, that the picker opens on the first province that has cities, and that scrolling through every index never makes getSelectedCityName throw. Since the data comes through a static parser, such a test probably needs a fixture file or a way to feed the parser test data. That still has to be checked. A second case should cover data where every province lacks cities and confirm that all four getters return null.

@@ -1,6 +1,7 @@
 /*
- * Loads the province list once, in the constructor, through CityDataParser. It fills the province
- * wheel with names and the city wheel with a province's cities, and the listener refills the city
+ * Loads the province list once, in the constructor, through CityDataParser, and keeps only the
+ * provinces that have cities. It fills the province wheel with names and the city wheel with a
+ * province's cities, and the listener refills the city
  * wheel on each province change. The getters use the two wheel values directly as indices into the
  * stored list and the selected province's city list.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Two wheels, province and city, over the bundled area data; turning the province wheel shows
- * that province's cities. It starts on the first province and its first city. Without area data
- * the wheels are empty and every getter returns null.
+ * that province's cities. Only provinces with at least one city are offered, so a chosen province
+ * always has a chosen city. It starts on the first such province and its first city. Without area
+ * data, or when no province has cities, the wheels are empty and every getter returns null.
  */
 public class CityPicker extends LinearLayout {
 
@@ -41,11 +43,11 @@
         mProvincePicker = findViewById(R.id.np_province);
         mCityPicker = findViewById(R.id.np_city);
 
-        List<ProvinceEntity> provinces = CityDataParser.getProvinces();
         // A missing or unreadable file becomes an empty list, so later code tests isEmpty instead
-        // of null.
-        mProvinces = provinces == null ? new ArrayList<ProvinceEntity>() : provinces;
-        // Returning here skips the listener as well, so with no data nothing ever calls
+        // of null. Provinces without cities are left out, so every index on the province wheel
+        // has at least one city for the city wheel.
+        mProvinces = selectableProvinces(CityDataParser.getProvinces());
+        // Returning here skips the listener as well, so with no usable data nothing ever calls
         // showCities, which would index an empty list.
         if (mProvinces.isEmpty()) {
             return;
@@ -70,15 +72,42 @@
     /**
      * Rebuilds the city names for the province at this index and resets the city wheel to 0.
      * Otherwise an earlier city index such as 12 could point past a province with fewer cities.
+     * The city list is never empty here, because only provinces with cities are kept.
      */
     private void showCities(int provinceIndex) {
-        List<CityEntity> cities = mProvinces.get(provinceIndex).getCitys();
+        List<CityEntity> cities = citiesOf(mProvinces.get(provinceIndex));
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getName();
         }
         mCityPicker.refreshByNewDisplayedValues(names);
         mCityPicker.setValue(0);
+    }
+
+    /**
+     * Copies the parsed provinces that have at least one city. A province with a null or empty
+     * city list would leave the city wheel without entries and make getSelectedCity index past
+     * the end, so it is not offered. A null input gives an empty list.
+     */
+    private static List<ProvinceEntity> selectableProvinces(List<ProvinceEntity> provinces) {
+        List<ProvinceEntity> result = new ArrayList<ProvinceEntity>();
+        if (provinces == null) {
+            return result;
+        }
+        for (ProvinceEntity province : provinces) {
+            if (province != null && !citiesOf(province).isEmpty()) {
+                result.add(province);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The province's cities, or an empty list when the data has none for it.
+     */
+    private static List<CityEntity> citiesOf(ProvinceEntity province) {
+        List<CityEntity> cities = province.getCitys();
+        return cities == null ? new ArrayList<CityEntity>() : cities;
     }
 
     private ProvinceEntity getSelectedProvince() {
@@ -88,8 +117,9 @@
     private CityEntity getSelectedCity() {
         ProvinceEntity province = getSelectedProvince();
         // The city wheel value indexes the selected province's cities; it stays in range because
-        // showCities reloads the wheel on each province change.
-        return province == null ? null : province.getCitys().get(mCityPicker.getValue());
+        // showCities reloads the wheel on each province change and no listed province is without
+        // cities.
+        return province == null ? null : citiesOf(province).get(mCityPicker.getValue());
     }
 
     public String getSelectedProvinceId() {
